When a two-page spread has one slot empty (no picture, or a picture that has already been recycled), the drawable leaves that half blank, but tapping that half's favorite corner still reports the empty slot's index. A tap on an empty right half returns 1, and on an empty left half returns 0, as if a page were there. The favorite corner should only answer for a page that is actually shown, and return -1 for a blank slot. Otherwise a user can mark or unmark a favorite on a page they cannot see.

The drawable lays out `mPages` left to right, one slot per entry, each `mPageWidth` wide. `draw` already treats an entry as absent when it is null or recycled: it skips it and leaves that slot empty. So a blank slot is something this class plainly expects. The intrinsic width still counts every entry (`mPages.length * mPageWidth`), which keeps the remaining page in its place.

`isPointInFavoriteArea` never looks at the entries at all. It works purely from geometry. It rejects y outside 0..`mPageHeight / 8`, then tests the top-right strip, whose width is `mPageWidth / 8` and which ends at the full width, and returns `mPages.length - 1`. Then it tests the top-left strip, but only when there is more than one slot, and returns 0. Because nothing checks the slot's content, a blank half of a spread still has a working favorite corner. The caller feeds the returned index straight into its favorite handling, probably keyed by page, so the result acts on a page that is not on screen.

The root of it is that "is this page present" is decided inline in `draw` and nowhere else. I want one definition of presence that both drawing and hit-testing use. That way they cannot disagree again. I'll add a private `hasPage(int index)` that returns true only for an in-range index whose bitmap is non-null and not recycled. `draw` calls it in place of its inline condition, with the same meaning. `isPointInFavoriteArea` consults it before returning an index and returns -1 when the hit slot is empty.

I considered doing the check in the caller instead, after getting the index back. But the caller only has the drawable and an index. It would have to reach back into the pictures, which this class keeps private. And the method's contract is "index of the page whose favorite corner was hit", so a blank slot is not such a page. The fix belongs here.

I also considered whether the surviving page of a broken spread should take over the other corner. For example, with the right slot empty, should the left page's top-right corner become its favorite corner? I'm not doing that. The left page is still drawn in the left half, and its favorite corner is still its top-left. Moving corners around would change where users tap for a page depending on its neighbour. Only the answer for the empty slot changes.

Example with pageWidth 800, pageHeight 1200 and pages {A, null}. The width is 1600, the corner width is 100 and the corner height is 150. A tap at (1550, 50) falls in the right strip 1500..1600. Today it returns 1, an empty slot. With the change, `hasPage(1)` is false and the result is -1. A tap at (50, 50) returns 0 both before and after, because A is present.

With pages {null, B}, a tap at (50, 50) returns 0 today and -1 afterwards. A tap at (1550, 50) returns 1 in both cases. A tap at (50, 200) is -1 either way because y exceeds 150.

Edge cases. With a single page {A}, the left-corner test is still skipped, and the top-right corner returns 0 as before. If that single entry is null, it now returns -1. An empty array would give `mPages.length - 1 == -1` from the right-strip test today, which is at least the "no hit" value. `hasPage` guards the index range, so passing -1 is safe and still yields -1. A page that gets recycled after construction becomes unfavoritable at the same moment it stops being drawn, which matches what the user sees.

What else needs care? Return values for present pages, the corner sizes, the order of the right-then-left tests, and the intrinsic size all stay as they are. The caller's existing handling of -1 covers the new cases, since -1 was already a normal result. I'll update the class comment, the constructor's `pages` parameter and the hit-test's doc comment to say that an entry may be missing, that its slot is left blank, and that its corner never reports a hit.

A test should pin down four things. First, a spread with a null right page returns -1 at the top-right corner and 0 at the top-left. Second, a spread with a null left page gives the mirror image. Third, a recycled bitmap behaves like null. Fourth, a full two-page spread and a single page keep returning 1/0 and 0 exactly as now.

@@ -11,6 +11,7 @@
 /**
  * Draws one or two page pictures side by side, each scaled to the page size given.
  * Its intrinsic size is (number of pages * page width) x page height.
+ * A page slot whose picture is missing (null or recycled) keeps its place but stays blank.
  */
 public class LandscapeBitmapDrawable extends Drawable {
 	private static final String LOG_TAG = "LandscapeBitmapDrawable";
@@ -22,7 +23,7 @@
 	private Rect mDstRect = new Rect();
 
 	/**
-	 * @param pages page pictures, left to right
+	 * @param pages page pictures, left to right; an entry may be null to leave that slot blank
 	 * @param pageWidth width of one page
 	 * @param pageHeight height of a page
 	 */
@@ -41,7 +42,7 @@
 		Rect bounds = getBounds();
 		int n = mPages.length;
 		for (int i = 0; i < n; i++) {
-			if (mPages[i] != null && !mPages[i].isRecycled()) {
+			if (hasPage(i)) {
 				mDstRect.set(bounds.left + bounds.width() * i / n, bounds.top,
 						bounds.left + bounds.width() * (i + 1) / n, bounds.bottom);
 				canvas.drawBitmap(mPages[i], null, mDstRect, mPaint);
@@ -52,9 +53,10 @@
 	/**
 	 * Tells which page's favorite corner holds the point: the top-left corner of the left page
 	 * and the top-right corner of the right (or single) page, each 1/8 of the page wide and high.
+	 * A slot that shows no page (missing or recycled picture) has no favorite corner.
 	 * @param x in drawable coordinates
 	 * @param y in drawable coordinates
-	 * @return index of the page whose favorite corner was hit, or -1
+	 * @return index of the shown page whose favorite corner was hit, or -1
 	 */
 	public int isPointInFavoriteArea(float x, float y) {
 		int favoriteWidth = mPageWidth / 8;
@@ -62,11 +64,22 @@
 		int width = mPages.length * mPageWidth;
 		if (y < 0 || y > favoriteHeight)
 			return -1;
+		int last = mPages.length - 1;
 		if (x >= width - favoriteWidth && x <= width)
-			return mPages.length - 1;
+			return hasPage(last) ? last : -1;
 		if (mPages.length > 1 && x >= 0 && x <= favoriteWidth)
-			return 0;
+			return hasPage(0) ? 0 : -1;
 		return -1;
+	}
+
+	/**
+	 * Tells whether a page picture is present at a slot and can still be drawn.
+	 * @param index position of the page, left to right
+	 * @return true if the slot exists and its picture is neither null nor recycled
+	 */
+	private boolean hasPage(int index) {
+		return index >= 0 && index < mPages.length
+				&& mPages[index] != null && !mPages[index].isRecycled();
 	}
 
 	@Override
